Calling show on the add-or-edit location dialog builder while an earlier dialog is still open puts a second dialog on top of the first. Two quick taps are enough. The user closes one and finds another underneath, perhaps for a different place and still able to save.

At most one of these dialogs should stay open per fragment manager. The newest call wins: its dialog is displayed and returned, and the earlier one closes, along with anything typed into it. This must also hold when the calls follow each other immediately, and for a dialog restored after the screen is recreated.

As it stands, show calls build, passes the result to dialog.show with the tag "update_location", and returns it. It never asks whether a dialog with that tag is already there, and the comment inside the method admits as much: two calls display two dialogs. The tag is written but never read back, so the fragment manager simply accepts a second fragment under the same name.

This matters because the dialog edits something. PoiLocationListActivity keeps the dialog in a field and handles its clicks through a listener that receives the dialog, and it pairs dialog.getLabelDesc() with an editingPoiId. With two dialogs stacked, the lower one is no longer the one the caller holds, yet it still answers taps. Saving from it probably combines its text with whatever id the activity holds by then, though I would have to check the activity to be sure.

There are two ways to settle on one dialog: keep the old one or replace it. Keeping it means returning a dialog that was configured by another builder, so a caller that has just set a label, an address and listeners for place B would get back the dialog for place A. Replacing it keeps the promise show already makes, that the returned dialog carries this builder's settings and is the one on screen. The price is that text typed into the earlier dialog is lost, which is acceptable when something has explicitly asked for a new one.

The obvious check is findFragmentByTag, and it is needed, because after the screen is recreated the framework may restore a dialog that this process no longer has any other handle on. On its own it isn't enough. DialogFragment.show commits asynchronously, so a fragment whose transaction is still queued isn't found by tag. Two clicks handled before the queue runs would both see nothing and both add a dialog. Calling executePendingTransactions first would flush the queue, but it throws if the manager is already executing transactions, so a show from a fragment callback that works now could start failing. I don't want to introduce that.

Instead I remember the last dialog shown for each FragmentManager and remove that one as well. A removal queued after a pending add runs after it, so the order works out without forcing anything. The memory has to be static, because callers create a fresh builder each time and a field on the builder would miss exactly the common case. It must not keep a finished screen alive either: a WeakHashMap keyed by the manager handles the key, and the value has to be a WeakReference because an attached fragment refers back to its manager and a strong value would pin the key. A pending dialog is held by its queued transaction, so the weak reference doesn't lose it too early.

Take a dialog A for "Office" that is open, and a second builder with the label "Gym" whose show is called with the same manager. Today the manager ends up with A and B both under "update_location", B on top. With the new code the tag lookup finds A, its removal is queued, B is shown and recorded, and only B remains. Now take two calls in one pass of the main thread with nothing open. Today both dialogs appear. With the new code the second call finds nothing by tag, but the map yields the first dialog, so its removal is queued behind its own add and again only the second stays.

Both lookups have to run every time, not one as a fallback for the other. If A is on screen and B and C are requested in the same pass, the call for C still finds A by tag while B is only in the map; stopping at the tag would leave B open. Where the two lookups give the same fragment I remove it once. The map may also still hold a dialog the user has already dismissed; removing a fragment that is no longer added should have no effect, but that deserves a check against the fragment library version in use.

The tag lookup tests for UpdateAndAddLocationDialog, so an unrelated fragment that happens to use the same tag is left alone. I use a plain commit for the removals. dialog.show normally commits the same way, so a call after the state has been saved is still refused instead of silently losing something. I record the new dialog only after dialog.show returns, so a failed show leaves no entry for a dialog that never appeared.

Tests should pin down four cases: a second show after the first has taken effect, two shows before pending transactions run, three shows with the first already open, and a show after recreation with a restored dialog. Each should end with exactly one dialog under the tag, and it should be the one returned last. A case with two different managers should confirm that neither closes the other's dialog. The class comments also need to state the new rule, since the inline remark about two dialogs stops being true.

@@ -1,19 +1,35 @@
 /*
  * Collects the add-or-edit dialog's settings through chained setters. build creates a new
  * UpdateAndAddLocationDialog and passes it, together with this builder, to access$2600. show
- * builds a dialog, displays it under the tag "update_location" and returns it so the caller can
- * update it later. Any value left unset keeps its default: 0 for the label type and null for the
+ * builds a dialog, closes any earlier one shown through the same FragmentManager, displays the
+ * new one under the tag "update_location" and returns it so the caller can update it later. The
+ * earlier one is closed even if its own show has not taken effect yet, so at most one stays
+ * open. Any value left unset keeps its default: 0 for the label type and null for the
  * texts and listeners. The static getters expose the stored values to other classes.
  */
 package cn.com.evsano.poi.widgets;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Builds the add-or-edit location dialog: the label's type (1, a fixed label such as home, is
- * shown read-only) and text, the address, and what the save and address taps do.
+ * shown read-only) and text, the address, and what the save and address taps do. Showing a dialog
+ * replaces the one that is still open, if any.
  */
 public class UpdateAndAddLocationDialog$Builder {
+
+    private static final String TAG = "update_location";
+
+    // The dialog last shown through each manager. A dialog cannot be found by its tag until its
+    // transaction has run, so this is the only way to reach one that is still pending. The values
+    // are weak too, because an attached dialog refers back to its manager.
+    private static final Map<FragmentManager, WeakReference<UpdateAndAddLocationDialog>> LAST_SHOWN =
+            new WeakHashMap<>();
 
     private int labelType;
     private String labelDesc;
@@ -54,9 +70,25 @@
 
     public UpdateAndAddLocationDialog show(FragmentManager fragmentManager) {
         UpdateAndAddLocationDialog dialog = build();
-        // Each call builds a new dialog, so calling show twice displays two dialogs.
-        dialog.show(fragmentManager, "update_location");
+        // The new dialog carries this builder's settings, so it replaces an earlier one.
+        removeEarlierDialogs(fragmentManager);
+        dialog.show(fragmentManager, TAG);
+        LAST_SHOWN.put(fragmentManager, new WeakReference<>(dialog));
         return dialog;
+    }
+
+    private static void removeEarlierDialogs(FragmentManager fragmentManager) {
+        // Finds a dialog that is already added, including one restored with the screen.
+        Fragment added = fragmentManager.findFragmentByTag(TAG);
+        if (added instanceof UpdateAndAddLocationDialog) {
+            fragmentManager.beginTransaction().remove(added).commit();
+        }
+        // A pending dialog can exist beside the added one, so this is checked in every case.
+        WeakReference<UpdateAndAddLocationDialog> reference = LAST_SHOWN.get(fragmentManager);
+        UpdateAndAddLocationDialog last = reference == null ? null : reference.get();
+        if (last != null && last != added) {
+            fragmentManager.beginTransaction().remove(last).commit();
+        }
     }
 
     static int getLabelType(UpdateAndAddLocationDialog$Builder builder) {
